A page can report whether another page follows it, but nothing else about where it sits in the full result. A listing that shows "Showing 41–80 of 100" with a "previous" link has to recompute offsets from currentPage and pageSize on its own. It also has to remember that pages are zero-based, that the list of items can be null, and that it can be shorter than pageSize. Page should answer this itself. It should report whether a previous page exists and give the one-based positions of its first and last items, with 0 for an empty page.

Page holds the items for one slice of a result plus the paging facts: currentPage, pageSize, an optional totalCount and a hasNextPage flag. From these it derives getPageCount(). fill computes hasNextPage from either the total or the extra row and trims the list to at most pageSize. The comment in setCurrentPage states that pages are zero-based. That is everything a page can say about where it sits. To render a "previous" link or an item range, a caller has to repeat that arithmetic, and that is where off-by-one mistakes creep in.

The missing facts all follow from fields Page already owns. A previous page exists exactly when currentPage is greater than 0. The zero-based offset of the first item is currentPage times pageSize. The number of items actually present is the size of pageItems, which may be null, since the field comment says setPageItems and fill can store null. Page already knows all of this, so it should expose it rather than leave each caller to get it right.

I will add three public members. isHasPreviousPage() mirrors the existing isHasNextPage() name, even though the name reads oddly. The matching style matters more here. getFirstItemNumber() and getLastItemNumber() return one-based positions, because that is what a person reads on screen. A zero-based offset is what code wants internally, and callers would only add one to it again. I place the getters with the existing ones, which are kept in alphabetical order.

For the arithmetic I add a protected static helper, getItemOffset(pageSize, currentPage), next to the existing static getPageCount(pageSize, totalCount). That helper is already called directly in tests, so the new one can be pinned the same way without building a page. The helper widens to long before multiplying. totalCount is a Long, so positions can reasonably exceed what an int holds, and an int product would overflow silently. For the same reason the two item-number getters return long.

Counting items goes through a small private getItemCount() that treats a null list as empty. This is the same convention iterator() and stream() follow. The field comment names those two as the places that treat null as empty, so I extend it to mention the item numbers as well.

Empty pages need one decision. With no items, offset + 1 would claim a first item that does not exist. So both getters return 0 whenever the page holds nothing, regardless of currentPage. A caller can then test getFirstItemNumber() == 0 to show "no results" instead of a misleading "81–80". I considered returning null instead, like getPageCount() does without a total. Nothing is unknown here, though, only absent, so 0 with a primitive return is simpler for display code.

Here are two examples. Say fill is called with 41 items, pageSize 40, currentPage 0 and a null totalCount. Today the page holds 40 items with hasNextPage true, and a caller has no range to show. With the new members, getFirstItemNumber() is 1, getLastItemNumber() is 40 and isHasPreviousPage() is false. Because fill already trimmed the list with subList, the extra row never counts toward the last number. Now say fill is called with 20 items, pageSize 40, currentPage 2 and a totalCount of 100. setCurrentPage clamps to min(2, max(3 - 1, 0)) = 2, and hasNextPage is false since 100 > 120 fails. The new getters give an offset of 80, a first number of 81, a last number of 100, and isHasPreviousPage() true.

Clamping matters for one more case. If fill is asked for page 5 with the same total, setCurrentPage stores 2, so the numbers start at 81 even though the items passed in belong to whatever the caller fetched. The getters follow the stored currentPage, and that is the only consistent choice. Page.page(item) sets currentPage 0, pageSize 1 and one item, so it yields 1 and 1 with no previous page. Page.transformed copies currentPage and pageSize and maps one output per input, so a transformed page reports the same range as its source. Nothing existing changes. No field is added, toString prints the same text, and every current getter, setter and factory behaves as before.

Tests should pin down the following. getItemOffset(0, 10) is 0 and getItemOffset(40, 2) is 80. A large page number does not overflow. A page filled with null items reports 0 and 0. The 41-item case above gives 1 to 40. The last page of 100 items gives 81 to 100 with a previous page. For the transformed page built from a history at currentPage 1 and pageSize 2 with two items, the range is 3 to 4 and isHasPreviousPage() is true.

One thing I leave alone is capping getLastItemNumber() at totalCount. If the two disagree, the data is already inconsistent, and hiding that would mislead more than it helps. The number should reflect the items the page actually holds.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Used internally to calculate the zero-based offset of a page's first item. See
+     * {@link #getFirstItemNumber()} and {@link #getLastItemNumber()}
+     * 
+     * @param pageSize
+     *            should not be negative.
+     */
+    protected static long getItemOffset(final int pageSize, final int currentPage) {
+        // Widened before multiplying so large page numbers cannot overflow: page 2 at size 40
+        // starts after 80 items.
+        return (long) currentPage * pageSize;
+    }
+
+    /**
      * Internaly used to calculate a page count . See {@link #getPageCount()}
      * 
      * @param pageSize
@@ -59,7 +72,7 @@
 
     /**
      * Starts as an immutable empty list. setPageItems and fill can replace it with null, which
-     * iterator() and stream() treat as empty.
+     * iterator(), stream() and the item numbers treat as empty.
      */
     private List<T> pageItems = Collections.emptyList();
     private int currentPage;
@@ -91,6 +104,24 @@
         return currentPage;
     }
 
+    /**
+     * Returns the one-based position of this page's first item within the whole result, or 0 when
+     * the page holds no items.
+     */
+    public long getFirstItemNumber() {
+        final int itemCount = getItemCount();
+        return itemCount == 0 ? 0 : getItemOffset(pageSize, currentPage) + 1;
+    }
+
+    /**
+     * Returns the one-based position of this page's last item within the whole result, or 0 when
+     * the page holds no items.
+     */
+    public long getLastItemNumber() {
+        final int itemCount = getItemCount();
+        return itemCount == 0 ? 0 : getItemOffset(pageSize, currentPage) + itemCount;
+    }
+
     public Integer getPageCount() {
         return totalCount == null ? null : getPageCount(pageSize, totalCount);
     }
@@ -109,6 +140,13 @@
 
     public boolean isHasNextPage() {
         return hasNextPage;
+    }
+
+    /**
+     * Returns whether a page precedes this one. Pages are zero-based, so only page 0 has none.
+     */
+    public boolean isHasPreviousPage() {
+        return currentPage > 0;
     }
 
     /**
@@ -152,6 +190,13 @@
         return pageItems == null ? Collections.<T> emptyList().stream() : pageItems.stream();
     }
 
+    /**
+     * Number of items held by this page, counting a null list as empty.
+     */
+    private int getItemCount() {
+        return pageItems == null ? 0 : pageItems.size();
+    }
+
     @Override
     public String toString() {
         return "Page [pageItems=" + pageItems + ", currentPage=" + currentPage + ", pageSize=" + pageSize + ", totalCount=" + totalCount + ", hasNextPage=" + hasNextPage
